The home screen's "press BACK twice to exit" behaviour can contradict its own hint. After the first back press, "Please click BACK again to exit." is shown as a long Snackbar, but the exit window closes after two seconds. For a while the hint is still on screen, yet a second press does not exit and only shows the hint again. The pending reset also keeps running after the user exits or leaves the screen.

The hint should be visible exactly while a second press would exit. Exiting or leaving the home screen should end any open exit window.

Today onBackPressed handles a press with no platform back-stack entries in two ways. When doubleBackToExitPressedOnce is false, it sets the flag, makes a Snackbar on llmainhome with Snackbar.LENGTH_LONG and shows it. It then posts an anonymous Runnable through a new Handler() that sets the flag back to false after 2000 ms. When the flag is already true, it calls super.onBackPressed(), which finishes the activity. Nothing ever touches the Snackbar after it is shown, and nothing cancels the posted Runnable.

The visible problem comes from two independent timers. The flag follows the 2000 ms post. The hint follows the Snackbar's own LENGTH_LONG timeout, which in the support library outlasts two seconds. During that gap the user still reads "Please click BACK again to exit." Pressing back then finds the flag cleared, so the first branch runs again and shows a second hint. The app has effectively told the user to do something that does not work. For example: first press at t=0, second press at t=2.3 s. Today the second press shows the hint again and the app stays open. After the fix, the hint leaves the screen at t=2.0 s, so at t=2.3 s the user is plainly starting over, and the new hint is honest.

I could make the Snackbar's duration match the window instead. However, custom millisecond durations are not something this code already relies on, and their support varies across design-library versions. The firmer approach is to give the window one owner. The runnable that clears the flag also dismisses the hint. Snackbar.dismiss() is part of the library the file already uses, and LENGTH_LONG can stay as it is, because the runnable cuts the bar off at the right moment. The Snackbar is then kept in a field, exitBar, instead of the local bar. The runnable dismisses it and drops the reference.

The second weakness is the anonymous Runnable posted to a throwaway Handler. It cannot be cancelled, so after the second press finishes the activity, the callback still sits in the main-thread queue holding the activity for up to two seconds. The comment there says as much. If the user leaves home by tapping a tile while the window is open, the window silently stays open in the background. I want the Handler and the Runnable as fields, exitHandler and resetExitRunnable, so that any path can remove the pending callback. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper just as the old new Handler() call did inside onBackPressed.

Cancelling happens in two places, so I am adding a small helper, cancelExitWindow(). It removes the pending callback and runs the reset directly, which clears the flag and dismisses any hint. The second-press branch calls it before super.onBackPressed(). onStop calls it too, so leaving the screen closes the window and takes the hint with it. When the user comes back from another screen, one back press therefore never exits without a fresh hint. Calling it twice, once on exit and again in onStop, is harmless. removeCallbacks on a Runnable that is not queued does nothing, and the reset only dismisses when exitBar is non-null.

In the first-press branch I also remove any pending callback before posting. Normally none can be pending, because the branch runs only when the flag is false. But the explicit removal keeps exactly one reset in the queue whatever order the events arrive in. It costs nothing.

The 2000 literal becomes a named constant, EXIT_WINDOW_MS, beside the flag. The window length is now referenced in the field comments and the post, and I want a single place that states it. The value stays at 2000 ms, so the timing users already know does not change. The comments on the flag, on the Handler post and on the final branch describe the old throwaway Handler and the reference it kept. I rewrite them to match the new ownership.

What stays the same matters for callers. ActivitySplash and ActivityRegister start this activity with a plain Intent, and nothing they depend on changes. A test drives home.onBackPressed() directly. The flag name, its initial value and the sequence of set-on-first-press, exit-on-second-press are unchanged, and so is the message text. The fragment branch still checks getFragmentManager() first and pops before any of this logic. The tile listeners and the no-connection Snackbar are untouched. A no-connection bar shown after the exit hint simply replaces it on screen, which the library already handles.

A test should pin down the following. After one press, the flag is true and a Snackbar with the exit text is showing. After advancing the main looper by EXIT_WINDOW_MS, the flag is false and the Snackbar has been dismissed, not merely timed out later. Two presses within the window finish the activity and leave no callback pending on the main looper. One press followed by onStop leaves the flag false, so after the activity is restarted a single press shows the hint again instead of exiting.

@@ -304,11 +304,38 @@
 
         }
         /**
-         * Double-press exit flag. The first back press sets it, and a Handler post clears it two
-         * seconds later. Although it is declared after onCreate, its initializer runs when the
-         * object is constructed.
+         * Double-press exit flag. The first back press sets it, and resetExitRunnable clears it
+         * EXIT_WINDOW_MS later. Although it is declared after onCreate, its initializer runs when
+         * the object is constructed.
          */
         boolean doubleBackToExitPressedOnce = false;
+        /**
+         * Length of the exit window in milliseconds. The exit hint is taken down when the window
+         * closes, so it is never on screen while a second back press would not exit.
+         */
+        static final int EXIT_WINDOW_MS = 2000;
+        /**
+         * Created while the activity is constructed on the main thread, so it posts to the main
+         * Looper. Kept as a field so the pending reset can be cancelled.
+         */
+        final Handler exitHandler = new Handler();
+        /**
+         * The exit hint currently on screen, or null when no exit window is open.
+         */
+        Snackbar exitBar = null;
+        final Runnable resetExitRunnable = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                doubleBackToExitPressedOnce = false;
+                if (exitBar != null)
+                {
+                    exitBar.dismiss();
+                    exitBar = null;
+                }
+            }
+        };
 
     @Override
     public void onBackPressed() {
@@ -323,25 +350,18 @@
             // t=1.5 s finds it true and exits through super. A second press at t=2.5 s finds it
             // already cleared, so the cycle starts over.
             this.doubleBackToExitPressedOnce = true;
-            Snackbar bar=Snackbar.make(llmainhome,"Please click BACK again to exit.", Snackbar.LENGTH_LONG);
-            bar.show();
-            // new Handler() binds to the calling thread's Looper, here the main thread, so the
-            // reset runs on the UI thread. The runnable keeps a reference to this activity until
-            // it fires.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    doubleBackToExitPressedOnce = false;
-
-                }
-            }, 2000);
+            exitBar=Snackbar.make(llmainhome,"Please click BACK again to exit.", Snackbar.LENGTH_LONG);
+            exitBar.show();
+            // The reset runs on the UI thread through exitHandler. It clears the flag and also
+            // dismisses the hint, so the message lasts exactly as long as the exit window.
+            exitHandler.removeCallbacks(resetExitRunnable);
+            exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
         }
         else
         {
-            // A second press inside the two-second window gets the normal back handling, which
-            // finishes this activity.
+            // A second press inside the window cancels the pending reset, takes the hint down and
+            // gets the normal back handling, which finishes this activity.
+            cancelExitWindow();
             super.onBackPressed();
         }
     }
@@ -356,7 +376,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends any open exit window, so coming back never exits on one press.
+        cancelExitWindow();
         // Paired with activityStart in onStart to close the tracked visible period.
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Closes any open exit window: drops the pending reset, clears the flag and takes the exit
+     * hint off the screen. Safe to call when no window is open.
+     */
+    void cancelExitWindow()
+    {
+        exitHandler.removeCallbacks(resetExitRunnable);
+        resetExitRunnable.run();
+    }
 }
